The episode picker can list seasons in the wrong order. The seasons are sorted by the natural order of the map's keys. If the keys are season numbers held as text, as playlist APIs often return them, season "10" sorts between "1" and "2". Anyone who steps through a long series then sees season 10's episodes before season 2's. Seasons should appear in numeric order whether the keys are numbers or numeric text. Keys that are not numbers should still be kept and shown after the numbered seasons rather than dropped.

The job reads `episodesBySeason` from the view model as a raw `Map` and copies it into a `TreeMap` with `new TreeMap(value)`. It then flattens the values, one season's episode list after another, into a single list of label and stream-URL pairs. The comment above that line says the copy orders the seasons by the natural order of their keys, and that is exactly the weakness. Natural order only guarantees season order when the keys are numeric objects. The keys are probably strings, because playlist services of this kind usually key their episode maps by the season number as text. For strings, natural order is lexicographic.

Take keys "1", "2" and "10". The present `TreeMap` yields them as "1", "10", "2". The flattened list therefore holds every season 1 episode, then every season 10 episode, then season 2. The labels are built from `item.season` and not from the key, so each label reads correctly even though the list is in the wrong order. The choice list is misordered without anything looking broken. With integer keys 1, 2 and 10 the current order is already right. The fix must leave that case unchanged.

There is a second, quieter problem with natural ordering. If the map ever holds keys of different types, such as an `Integer` next to a `String`, `TreeMap` throws a `ClassCastException` while it inserts. That would abort the whole job before `episodeChoices`, the stream URL or `pendingState` are set. A comparator that handles any key type removes that failure as well.

I will order the map with an explicit comparator. The alternative the code suggests is to sort the flattened episodes by `item.season`. That would reorder episodes within a season only if I also sorted by `number`, and it would depend on every episode's season matching its map key. Keeping the map-level sort preserves the current contract that seasons are ordered and episodes keep their list order within a season, and only the key comparison changes. I keep the `TreeMap` too, so the following `values()` call and the `g3.j_2.d` check behave as they do now.

The comparator, `SEASON_ORDER`, reads each key as a whole number. A `Number` key gives its `longValue()`. Any other non-null key is trimmed and parsed with `Long.parseLong`, and a failed parse means the key is not numeric. When both keys are numeric they compare by value. All numeric keys sort before non-numeric ones, and two non-numeric keys compare by their text. Parsing into a `long` instead of an `int` means an unusually large season value still counts as a number. A value too large even for that falls back to text ordering instead of throwing.

One edge case needs care. `TreeMap` treats a comparison of zero as the same key, so "01" and "1" would merge into one entry and one season's episodes would silently disappear. When the numbers are equal I therefore break the tie on the keys' text, so "1" and "01" both survive, side by side. A `null` key has no number and compares as the text "null", where the old natural-order `TreeMap` would have thrown. That is a small gain and not a change anyone could rely on.

Beyond the constructor line, the import list needs `java.util.Comparator`. The comparator and its parsing helper belong with the class as static members, since they hold no state. The comment above the sort describes natural ordering and must now describe numeric ordering instead. The class summary should also say the list is sorted by season number. Labels, stream URLs, the single `setValue` on `episodeChoices`, the `setStreamUrl` call and the final clearing of `pendingState` stay exactly as they are. The single caller that starts this job, from the details list, passes the same arguments and sees no difference apart from the order.

A test should put string keys "10", "2" and "1" in a map and check that the resulting choices list the season 1 episodes first, then season 2, then season 10. It should check that keys "1" and "01" both keep their episodes. It should show that a non-numeric key such as "Specials" comes after the numbered seasons. Integer keys must give the same order as before, and mixing an `Integer` key with a `String` key must no longer throw.

After the change, keys "1", "10" and "2" give the order "1", "2", "10", and the season 2 episodes now come before season 10. Keys "2" and "Specials" give "2" then "Specials", which matches the old lexicographic result. Keys "Specials" and "10" now give "10" first, where the old ordering put "10" ahead too, because digits sort before letters. So for the common cases the only visible difference is that multi-digit seasons land where their number says.

@@ -7,16 +7,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Builds the episode choice list sorted by season and selects the given episode's stream. */
+/** Builds the episode choice list sorted by season number and selects the given episode's stream. */
 public final class PlayEpisodeJob extends a3.i_2 implements f3.e {
     public final GuideViewModel viewModel;
     public final Playlist playlist;
     public final Episode episode;
     public final I.d0_2 pendingState;
+
+    /**
+     * Orders season keys by their numeric value when both keys read as whole numbers, so that
+     * season "10" follows season "9" rather than season "1". Keys that do not read as numbers
+     * come after the numeric ones and are ordered by their text. Equal numbers written
+     * differently, such as "1" and "01", are told apart by their text so neither season is lost.
+     */
+    private static final Comparator<Object> SEASON_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Long left = seasonNumber(a);
+            Long right = seasonNumber(b);
+            if (left != null && right != null) {
+                int byNumber = Long.compare(left, right);
+                return byNumber != 0 ? byNumber : String.valueOf(a).compareTo(String.valueOf(b));
+            }
+            if (left != null) return -1;
+            if (right != null) return 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public PlayEpisodeJob(GuideViewModel guideViewModel, Playlist playlist, Episode episode, I.d0_2 pendingState, Y2.d_2 completion) {
         super(2, completion);
@@ -46,9 +68,12 @@
         GuideViewModel guideViewModel = this.viewModel;
         Map value = (Map) guideViewModel.episodesBySeason.getValue();
         g3.j_2.e(value, "<this>");
-        // Copying the map into a TreeMap orders the seasons by the natural order of their keys,
-        // whatever order the source map had. Episodes within a season keep their list order.
-        Collection seasons = new TreeMap(value).values();
+        // Copying the map into a TreeMap ordered by SEASON_ORDER sorts the seasons by number,
+        // whatever order the source map had and whether the keys are numbers or their text.
+        // Episodes within a season keep their list order.
+        TreeMap sorted = new TreeMap(SEASON_ORDER);
+        sorted.putAll(value);
+        Collection seasons = sorted.values();
         g3.j_2.d(seasons, "<get-values>(...)");
         ArrayList arrayList = new ArrayList();
         for (Iterable elements : (Iterable<Iterable>) seasons) {
@@ -77,4 +102,17 @@
         this.pendingState.setValue(null);
         return U2.o_2.a;
     }
+
+    /** Reads a season key as a whole number, or returns null when it is not one. */
+    private static Long seasonNumber(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key == null) return null;
+        try {
+            return Long.parseLong(key.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
